The splash screen always holds the user for a fixed 1.5 seconds before start-up continues, even when they tap it. The splash view is looked up in `initViews` but never used, so a tap does nothing.

Returning users should be able to tap the splash screen to skip the rest of the wait. Start-up must still follow exactly the same path as after the delay, including the update check and the choice of first tab.

Start-up must never run twice. That covers a tap followed by the timer, a tap after the timer has already fired, and repeated taps. When no SD card is found, a tap should do nothing.

Today `onCreate` either shows the missing SD card dialog or, when storage is present, stores the result of `checkAndUpdateVersion` in `showGuide` and posts a fresh `FlashLauncher` to an anonymous `Handler` with a fixed delay of 1500 milliseconds. Neither the handler nor the launcher is kept, so nothing can cancel the post or run it sooner. `initViews` assigns `splashView` from `R.id.content_layout`, but the field is never read again. The view a user looks at during the wait reacts to nothing. The delay is the only way forward.

The need is a shortcut, not a new route. `FlashLauncher` is what checks `showGuide` and calls `prepareScreen`. The start-up task behind it reports whether an update exists through `showUpdatePrompt` and then reaches the frame through `enterApp`. So a tap has to run that same launcher early rather than jump to `gotoNextScreen`. Calling `gotoNextScreen` from the tap would be shorter, but it would skip the update check and leave the upgrade tip unset. Changing the 1500L constant would only trade one fixed wait for another.

The awkward part is making sure the launcher runs exactly once. I keep three things on the activity: the `Handler`, the `FlashLauncher` still waiting to run, and the small `Runnable` that is actually posted. Both the posted runnable and the tap go through one private method, `runPendingLaunch`. It takes the pending launcher, clears the field, removes the posted runnable from the handler, and then runs the launcher. Whichever comes first wins. The second caller finds the field null and returns. Because the timer also passes through this method, a tap after the delay has fired does nothing. If the timer had posted `FlashLauncher` directly, the field would stay set after it ran, and a late tap would start everything a second time.

I considered reusing `isStarted` as the once-only guard, since it sits right there. It is read and written by other classes through `getStarted` and `setStarted`, though, and its meaning belongs to them. Piggybacking on it could make their logic and mine step on each other. A null check on the pending launcher is self-contained and needs no extra flag.

The click listener is set in `initViews`, right after `splashView` is found, and only if the view exists. In the missing SD card case `onCreate` never assigns the pending launcher, so it stays null and a tap returns at once. The modal dialog probably swallows the tap anyway. In the normal case `showGuide` is assigned before the launcher is stored, so an early tap sees the same flag the timer would have seen. The listener is registered before the launcher exists, which is harmless because the null check covers that window. Nothing visible to callers changes. `showGuide`, `prepareScreen`, `showUpdatePrompt` and `enterApp` keep their signatures and behaviour, and the 1500L delay stays as it is.

Take an example with an SD card present. Today a tap at 300 ms does nothing and `FlashLauncher` runs at 1500 ms. After the change, that tap runs `FlashLauncher` at about 300 ms and removes the posted runnable, so nothing happens at 1500 ms. Without any tap, the posted runnable fires at 1500 ms and runs the launcher exactly as before. A tap at 2000 ms, or a second tap at 310 ms, finds the pending launcher already cleared and does nothing.

Without an SD card, today's behaviour stays the same. The dialog appears, no launcher is created, and taps on the splash view have no effect.

A test should pin down four cases. An early tap leads to exactly one `prepareScreen` and one later `gotoNextScreen`, with nothing further once the original delay passes. An untouched screen still proceeds after 1500 ms. A tap after the delay, and repeated taps, trigger nothing more. A tap in the no-SD-card path never starts the launcher.

@@ -43,6 +43,13 @@
    private View splashView;
    public boolean showGuide;
    private boolean shouldExit;
+   /**
+    * Start-up that is still waiting for the splash delay; null before it is scheduled and once it
+    * has run, whether from the delay or from a tap on the splash screen.
+    */
+   private Runnable pendingLauncher;
+   private Runnable launchTask;
+   private Handler launchHandler;
    boolean isReady;
    boolean isNewVersion;
    /**
@@ -140,6 +147,24 @@
       }
    }
 
+   /**
+    * Runs the pending start-up at most once. Called by the delayed task and by a tap on the splash
+    * screen; whichever comes first cancels the other.
+    */
+   private void runPendingLaunch() {
+      if(this.pendingLauncher == null) {
+         return;
+      }
+
+      Runnable launcher = this.pendingLauncher;
+      this.pendingLauncher = null;
+      if(this.launchHandler != null && this.launchTask != null) {
+         this.launchHandler.removeCallbacks(this.launchTask);
+      }
+
+      launcher.run();
+   }
+
    public void gotoNextScreen() {
       Intent intent;
       // The guide screen is always skipped.
@@ -177,6 +202,14 @@
    private void initViews() {
       this.setContentView(R.layout.splash);
       this.splashView = this.findViewById(R.id.content_layout);
+      if(this.splashView != null) {
+         // A tap skips the rest of the splash delay.
+         this.splashView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               FlashActivity.this.runPendingLaunch();
+            }
+         });
+      }
       this.progressBar = (ProgressBar)this.findViewById(R.id.progress_bar);
       if(this.progressBar != null) {
          this.progressBar.setVisibility(View.GONE);
@@ -223,7 +256,14 @@
          // The result is stored in showGuide, but gotoNextScreen clears the flag before it reads
          // it.
          this.showGuide = this.checkAndUpdateVersion();
-         new Handler().postDelayed(new FlashLauncher(this), 1500L);
+         this.pendingLauncher = new FlashLauncher(this);
+         this.launchTask = new Runnable() {
+            public void run() {
+               FlashActivity.this.runPendingLaunch();
+            }
+         };
+         this.launchHandler = new Handler();
+         this.launchHandler.postDelayed(this.launchTask, 1500L);
       }
    }
 
